When the survey screen is recreated, for example after a rotation, a system configuration change or the process being restored, it starts over. It fetches the campaign again when the link has a badgeId, reloads the survey from its first URL, and shows the layout's title and progress until the page reports again. A user who had moved further into the survey lands back at the start, and a campaign id that came from the fetch is thrown away. The screen should resume the survey it was showing, with the same title, progress and campaign, without another network round trip.

Today onCreate always does the same start-up work. It reads campaignId, badgeId and from from the launching link. With a badgeId it calls BoxCampaignApi.fetchCampaign, replaces campaignId with the fetched id in onNext, builds surveyUrl from ApiSettings.getSurveyUrl and loads it. On an error it falls back to the link's campaign id, or shows unknown_error when there is none. The savedInstanceState bundle is passed to super and then ignored, and the activity never overrides onSaveInstanceState.

So every recreation repeats the whole sequence. Whether rotation itself recreates the activity depends on how it is declared, which still has to be checked. Other configuration changes and a process being restored from the background recreate it regardless. Each time, the campaign is fetched again, the WebView is pointed back at surveyUrl instead of the page the user had reached, and the two TextViews fall back to whatever the layout puts in them. A TextView does not keep its text across recreation unless it is told to freeze it. The title and progress set by onSurveyLoad therefore vanish until the page calls that again.

The campaign id is the subtler loss. When the fetch succeeded, campaignId holds the fetched id, which openDeliveryInfo later hands to the delivery screen. After recreation it is first reset to the link's value and only corrected if the new fetch also succeeds. If that second fetch fails and the link had no campaignId, the user sees the error popup in place of a survey that was working a moment ago.

I want the activity to save what it learned and to resume from it. The state to save is small. It is surveyUrl, because onSurveyReload, isSurveyPage and the loading path all hang off it. It is campaignId, because it may differ from the link. It is the URL the WebView currently shows, and the text of mBarTitle and mSurveyProgress. All of these fit in a Bundle as strings, so onSaveInstanceState puts them under private key constants. A new private method reads them back. onCreate calls it right after the JavaScript bridge is registered and returns early when it reports a restore. That return is safe because the fetch-or-load branch is the last thing onCreate does, and the back button, the text views and the PjSurvey interface are already set up by then.

I only save anything once surveyUrl is known. If the activity is recreated while the fetch is still running, or after the fetch failed with no campaign id, surveyUrl is null. The bundle then gets nothing of mine, and the restore method sees no saved survey URL and returns false before touching any field. The recreated activity then repeats the normal start-up, fetch included. That matches the field's own rule that surveyUrl stays null until a load is started.

For the page to reload I prefer the URL the WebView was showing over surveyUrl, so the user returns to the step they were on. That page could be somewhere else, though, such as a link the survey opened. Blindly reloading it would put a foreign page back into a WebView that carries the PjSurvey bridge. The class already has the right test for this, isSurveyPage, which compares scheme, host and port with surveyUrl. The restore method therefore assigns surveyUrl first and then asks isSurveyPage about the saved page URL. It loads that page when it matches and surveyUrl otherwise. Since isSurveyPage returns false for a null page URL, a WebView that had no URL yet also falls back to surveyUrl. Loading goes through webContainer.loadUrl with the activity, exactly as the existing branches do.

I considered WebView's own saveState and restoreState, which would keep back history as well. That would skip webContainer.loadUrl and whatever set-up it does around the load, which is probably more than a plain WebView load. It would also tie the bundle to a WebView internal format. Reloading a known URL through the same path as a fresh start keeps the behaviour predictable. I also considered persisting the last PjSurveyDto through Gson and replaying onSurveyLoad. Saving the two texts as they stand is simpler and does not depend on how that DTO serialises. The texts are saved with toString, so any spans are dropped and the bundle stays plain.

For campaignId, the restore method reads the saved value with the link's value as the default. onCreate has already read the link by the time restore runs, so a bundle that somehow lacks the key leaves the link's id in place. The title and progress are only set when the bundle has them, so a missing entry leaves the layout's text alone. If the page reports again after the reload, onSurveyLoad simply overwrites both, as it does today.

Two comments become false. One is the class header, which says onCreate always works out the URL and fetches first. The other is the note inside onNext, which says surveyUrl is assigned there, in onError or in the else branch. Both need to mention the restore path. The surveyUrl field's doc should also say that the value is saved and restored. Its existing statement about null still holds.

Take a link with badgeId=b1, no campaignId and from=home, where the fetch returns a campaign whose id is c9. The user moves to a later page on the same origin, and the survey has reported a POST_SURVEY question at 42.7 percent. Under the present lines, recreation sets campaignId back to null and issues a new fetch. It loads ApiSettings.getSurveyUrl("c9", "b1", "home") from the start once the fetch returns, and shows the layout's title and progress in the meantime. If that fetch fails, the popup shows unknown_error and nothing loads. Under the new lines there is no fetch. campaignId is c9 again, the title shows the type_post_survey text, the progress shows the survey_progress text for 42 with a percent sign, and the later page is loaded again.

In a second case the WebView had wandered to a page on another host when the activity was saved. Today that does not matter, because the survey restarts anyway. With the change, isSurveyPage rejects the saved page URL and the restore loads surveyUrl, so the bridge never comes back up on the foreign page. getUserSession keeps working unchanged after either restore, because surveyUrl is set again and its origin check has something to compare against.

Nothing changes for a first launch. savedInstanceState is null there, the restore method returns false at once, and the badgeId branch or the else branch runs exactly as before. No caller of the listener methods sees a difference, and the link parameters and survey URLs stay the same.

A test should recreate the activity after a successful fetch and check several things. There should be no second fetchCampaign call, and the saved page URL should be loaded. campaignId should still hold the fetched id, which openDeliveryInfo passes on. Both texts should match what was shown. A second test should save while the WebView is on another origin and expect surveyUrl to be loaded. A third should recreate while surveyUrl is still null and expect the ordinary fetch to run again.

@@ -2,7 +2,9 @@
  * Hosts a survey web page in a WebView and registers a PjSurveyWebController, built with this
  * activity as its listener, under the JavaScript name PjSurvey. onCreate reads campaignId, badgeId
  * and from from the launching link and works out the survey URL, fetching the campaign first when
- * a badgeId is present, then loads it. The other methods set the title and progress text, open
+ * a badgeId is present, then loads it. A recreated activity instead restores the survey URL,
+ * campaign id, title and progress text it saved, and reloads the page it was showing without
+ * fetching the campaign again. The other methods set the title and progress text, open
  * native input and confirm dialogs whose results go back by evaluating a named JavaScript
  * function, and reload or close the page. They also pass the auth token and user id to the page
  * when it is on the survey URL's origin. surveyUrl is the shared state that ties loading,
@@ -50,6 +52,14 @@
     private TextView mBarTitle;
     private TextView mSurveyProgress;
     /**
+     * Instance state keys; nothing is saved under them until surveyUrl is known.
+     */
+    private static final String STATE_SURVEY_URL = "state_survey_url";
+    private static final String STATE_CAMPAIGN_ID = "state_campaign_id";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_BAR_TITLE = "state_bar_title";
+    private static final String STATE_SURVEY_PROGRESS = "state_survey_progress";
+    /**
      * Query parameters of the launching link; campaignId may later be replaced by the id of the
      * fetched campaign.
      */
@@ -58,7 +68,8 @@
     private String from;
     /**
      * Stays null until a load is started, and while it is null isSurveyPage returns false, so no
-     * session reaches the page.
+     * session reaches the page. Once set it is saved with the instance state and restored when the
+     * activity is recreated.
      */
     private String surveyUrl;
     @Override
@@ -84,6 +95,11 @@
         // The bridge is added before any URL is loaded, so the survey page can reach PjSurvey as
         // soon as it loads.
         webContainer.getmWebView().addJavascriptInterface(new PjSurveyWebController(this), "PjSurvey");
+        // A recreated activity picks the survey up where it was left instead of fetching the
+        // campaign again and starting over from surveyUrl.
+        if (restoreSurvey(savedInstanceState, webContainer)) {
+            return;
+        }
         // With a badgeId the campaign id is taken from the fetched campaign rather than from the
         // link. If that fetch fails, the survey is loaded with the campaign id from the link, or
         // the error is shown when the link has none.
@@ -94,8 +110,8 @@
             .safeSubscribe(new DefaultObserver<CampaignLightDto>() {
                 @Override
                 public void onNext(CampaignLightDto campaignLightDto) {
-                    // surveyUrl is assigned here, in onError or in the else branch; onSurveyReload and
-                    // isSurveyPage both depend on it.
+                    // surveyUrl is assigned here, in onError, in the else branch or by restoreSurvey;
+                    // onSurveyReload and isSurveyPage both depend on it.
                     campaignId = campaignLightDto.id;
                     surveyUrl = ApiSettings.getSurveyUrl(campaignId, badgeId, from);
                     webContainer.loadUrl(surveyUrl, PjSurveyActivity.this);
@@ -120,6 +136,51 @@
             surveyUrl = ApiSettings.getSurveyUrl(this.campaignId, this.badgeId, this.from);
             webContainer.loadUrl(surveyUrl, PjSurveyActivity.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a survey URL is known, so a recreated activity then repeats the
+        // normal start-up, including the campaign fetch.
+        if (surveyUrl == null) {
+            return;
+        }
+        PjWebContainer webContainer = findViewById(R.id.webView);
+        outState.putString(STATE_SURVEY_URL, surveyUrl);
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
+        outState.putString(STATE_PAGE_URL, webContainer.getmWebView().getUrl());
+        outState.putString(STATE_BAR_TITLE, mBarTitle.getText().toString());
+        outState.putString(STATE_SURVEY_PROGRESS, mSurveyProgress.getText().toString());
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved and reloads the page that was showing, or surveyUrl
+     * when that page was not on the survey's origin. Returns false, leaving every field as onCreate
+     * set it, when there is no saved state or no survey URL had been saved.
+     */
+    private boolean restoreSurvey(Bundle savedInstanceState, PjWebContainer webContainer) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSurveyUrl = savedInstanceState.getString(STATE_SURVEY_URL);
+        if (savedSurveyUrl == null) {
+            return false;
+        }
+        this.surveyUrl = savedSurveyUrl;
+        this.campaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID, this.campaignId);
+        String barTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+        if (barTitle != null) {
+            this.mBarTitle.setText(barTitle);
+        }
+        String progress = savedInstanceState.getString(STATE_SURVEY_PROGRESS);
+        if (progress != null) {
+            this.mSurveyProgress.setText(progress);
+        }
+        // isSurveyPage needs surveyUrl, so it is assigned above before the saved page is checked.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        webContainer.loadUrl(isSurveyPage(pageUrl) ? pageUrl : surveyUrl, PjSurveyActivity.this);
+        return true;
     }
 
     public void onSurveyLoad(PjSurveyDto surveyRespond) {
